Tapping the Instagram username, the tweet text or the WhatsApp receiver menu button twice in quick succession opens the same editor dialog or chat menu twice. The user then has to close two stacked copies, and the first copy's edits can be lost under the second. Each of these three click targets should open at most one dialog or menu at a time. While one is open, further taps on the same target should do nothing, and once it has been dismissed a new tap should open it as before.

Today onClick picks a branch from kind. Kind 0 builds a UsernameDialogFragment from the InstagramProfileActivity binding and shows it under the tag "username_fragment". Kind 1 builds a BioDialog from the TweeterTweetActivity tweet text and shows it under "bio_fragment". Any other kind inflates R.menu.chat_menu into a new PopupMenu anchored on receiverMenuButton and shows it. No branch checks whether something it opened earlier is still on screen, so every click creates a fresh dialog or popup.

The comment above the username show call already says the fixed tag is there so the fragment manager can look the dialog up later. Nothing in this listener uses that lookup yet, and that is the gap. The fix is to check the fragment manager for the tag before building a new dialog and to return early if a fragment is already registered under it. I want both tags held in private constants so the lookup and the show call cannot drift apart. A small private static helper, isDialogShowing, takes the activity and the tag and returns whether getSupportFragmentManager().findFragmentByTag finds a fragment. Cases 0 and 1 both call it.

One subtlety is that DialogFragment.show only commits a transaction and does not run it. Until the fragment manager executes pending transactions, findFragmentByTag can still return null. A second tap that arrives before then would slip past the check. To close that window I call executePendingTransactions on the same fragment manager right after each show. This is a click handler on the main thread and outside any other transaction, so running pending transactions there should be safe. The alternative of a boolean field per dialog would need a dismiss hook inside UsernameDialogFragment and BioDialog, which live in other classes. The tag lookup keeps the change inside this listener and stays correct even if the activity recreates the dialog after a configuration change, because the restored fragment keeps its tag.

The popup menu is not a fragment, so a tag lookup does not apply. For it I keep a private field openChatMenu holding the PopupMenu currently shown. The default branch returns early when the field is non-null. Otherwise it sets the field just before popupMenu.show() and registers a PopupMenu.OnDismissListener that clears the field. The listener clears it only if the dismissed menu is the one stored, so a stale callback cannot wipe a newer reference. Dismissal covers choosing an item, tapping outside and the back key, so the field does not stay set after the menu closes. The field is per listener instance, and WhatsappChatActivity creates one listener for receiverMenuButton, so that matches the one button it guards.

I keep the early exits as break statements inside the switch, following how each case already ends. The public kind and target fields and the constructor signature stay as they are. The three callers that construct the listener with this and 0, 1 or 2 therefore compile and behave unchanged on a first tap. The dialog arguments, the whats_in_your_mind string, the ReceiverMenuItemListener wiring and the menu resource all stay untouched. The tag strings themselves keep the same values, "username_fragment" and "bio_fragment", and only move into constants, so any other code that looks these dialogs up by tag keeps working. I also update the comment about the fixed tag, because the lookup now happens right here.

Take a double tap on usernameText. Under the present lines, the first tap shows a UsernameDialogFragment tagged "username_fragment" and the second tap shows another one with the same tag on top of it. Under the new lines, the first tap shows the dialog and runs the pending transaction, so the fragment is registered at once. The second tap finds it through isDialogShowing and breaks out without creating anything. When the user dismisses the dialog, DialogFragment removes itself from the fragment manager, probably before the next tap can arrive, and a later tap opens it again as usual.

For kind 2, a double tap on receiverMenuButton currently inflates chat_menu twice and shows two popups. With the new lines, the first tap stores the popup in openChatMenu and the second sees it non-null and stops. After an item is chosen or the menu is dismissed, the OnDismissListener resets the field to null and the next tap opens a new menu.

A test should pin down three things with the activity started. Two performClick calls on usernameText leave exactly one fragment tagged "username_fragment". The same holds for tweetPostText and "bio_fragment". After the dialog is dismissed and transactions are executed, a further click shows it again. For the chat menu, a test can check that a second click while the popup is showing opens no second popup, and that a click after dismiss opens one again.

@@ -23,6 +23,9 @@
 public final class ProfileMenuClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private static final String USERNAME_TAG = "username_fragment";
+    private static final String BIO_TAG = "bio_fragment";
+    private PopupMenu openChatMenu;
 
     /**
      * Any AppCompatActivity is accepted here, but onClick casts it to the class its kind needs, so
@@ -39,6 +42,9 @@
         switch (this.kind) {
             case 0:
                 InstagramProfileActivity instagramProfileActivity = (InstagramProfileActivity)this.target;
+                if (isDialogShowing(instagramProfileActivity, USERNAME_TAG)) {
+                    break;
+                }
                 // The second argument is true when the verified badge is visible, so the dialog
                 // opens matching the screen.
                 UsernameDialogFragment usernameDialogFragment = UsernameDialogFragment.newInstance(
@@ -47,31 +53,54 @@
                         true, "", false, "",
                         new ProfileEditCallbacks(instagramProfileActivity)
                 );
-                // The fixed tag lets the fragment manager look this dialog up later.
+                // The fixed tag lets the check above find this dialog while it is open, so a
+                // second tap does not stack another copy.
                 usernameDialogFragment.show(instagramProfileActivity.getSupportFragmentManager(),
-                        "username_fragment");
+                        USERNAME_TAG);
+                instagramProfileActivity.getSupportFragmentManager().executePendingTransactions();
                 break;
             case 1:
                 tweeterTweetActivity = (TweeterTweetActivity)this.target;
+                if (isDialogShowing(tweeterTweetActivity, BIO_TAG)) {
+                    break;
+                }
                 // The dialog is seeded with the tweet text now shown, and its second argument
                 // comes from the whats_in_your_mind string resource.
                 BioDialog.newInstance(
                         tweeterTweetActivity.binding.tweetPostText.getText().toString(),
                         tweeterTweetActivity.getString(R.string.whats_in_your_mind),
                         new ProfileEditCallbacks(tweeterTweetActivity)
-                ).show(tweeterTweetActivity.getSupportFragmentManager(), "bio_fragment");
+                ).show(tweeterTweetActivity.getSupportFragmentManager(), BIO_TAG);
+                tweeterTweetActivity.getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 WhatsappChatActivity whatsappChatActivity = (WhatsappChatActivity)this.target;
                 int i = WhatsappChatActivity.DEFAULT_INT;
                 Objects.requireNonNull(whatsappChatActivity);
+                if (this.openChatMenu != null) {
+                    break;
+                }
                 PopupMenu popupMenu = new PopupMenu(whatsappChatActivity, whatsappChatActivity.binding.receiverMenuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.chat_menu, popupMenu.getMenu());
                 // Menu choices are handled by a ReceiverMenuItemListener for the same chat
                 // activity.
                 popupMenu.setOnMenuItemClickListener(new ReceiverMenuItemListener(whatsappChatActivity));
+                // Forget the open menu once it closes, so the next tap can show it again.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openChatMenu == menu) {
+                            openChatMenu = null;
+                        }
+                    }
+                });
+                this.openChatMenu = popupMenu;
                 popupMenu.show();
                 break;
         }
     }
+
+    private static boolean isDialogShowing(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
